The script cache hands out script and task slots but offers no way to give them back. Code that wants to stop a task or drop a script writes straight into the public slot arrays. That leaves stale entries behind. A freed script path is still returned by a later load without being marked in use. Threads waiting on a dropped or replaced task are never woken. A task cleared from inside its own execution makes the next update fail. The cache needs a proper way to release single tasks, unload scripts that no task runs, and clear everything, without these side effects.

The cache keeps two fixed pools: 50 scripts and 200 tasks. Each pool has a parallel boolean array saying which slots are taken. Slots are filled by `loadScript`, `createTask`, `createTaskAt` and `reuseTask`, but nothing in the class ever clears a `taskUsed` or `scriptUsed` entry or nulls a task. The program still needs to free slots, so the menu code does it by hand. It writes `ScriptCache.tasks[i] = null`, `ScriptCache.scriptUsed[i] = false` and `ScriptCache.taskUsed[i] = false` directly. The arrays are public, and that is the only tool it has. Several things go wrong when slots are freed that way.

The first is in `loadScript`. Its lookup loops check only that `scripts[i]` is non-null and that its `path` equals the requested path. They never look at `scriptUsed[i]`. A slot whose used flag was cleared still holds its old `Script` with its old path. Take "/town.s" loaded into slot 0, and then `scriptUsed[0]` set to false from outside. Today a later `loadScript("/town.s")` finds the path in slot 0 and returns 0 without marking the slot used. `findScript("town")` does check `scriptUsed`, so it then returns -1. Worse, the next `loadScript("/other.s")` picks slot 0 as the lowest free slot and replaces `scripts[0]`. Any task whose `classIndex` is 0 now points at a different script. With the lookup limited to used slots, the same call loads "/town.s" afresh into slot 0, marks it used and returns 0. `findScript` and the slot allocation then agree. The recursion comment stays true, because the slot is still marked used before `load` runs.

While I am there, I fold the two lookup loops into one. The first loop only sets `found`, and the second repeats the search to get the index. I keep the null check on the stored path, so a null argument behaves as it does now. A single `path.equals(...)` would throw on a null path as soon as any slot is in use, where today that case falls through to loading.

The second problem is in `update`. It calls `tasks[i].execute()` and only then reads `tasks[i]` into a local to check `callerWaiting`. Execution can reach `dispatch` and so a registered handler. The menu code is such a handler, and it nulls task slots. If it clears the slot of the task that is running, the read after `execute` yields null and `task.callerWaiting` throws. I take the local before executing. After `execute` I skip the wake-up check when the slot no longer holds that same interpreter. The check also covers replacement: if `reuseTask` swapped a new interpreter into the slot during execution, comparing the new one's saved position would make no sense. In that example the loop now moves on to the next slot instead of failing.

The third problem is threads that wait on a task. `update` notifies `task.lock` only when the task reaches its saved class, function and pc. A task that is dropped never reaches that position, so a thread blocked on its lock stays blocked. The same happens when `reuseTask` replaces an interpreter in place. The old object, with whatever waiters it had, is discarded and never notified. It also happens in `createTaskAt` when a slot was freed by clearing only `taskUsed` but still holds the old interpreter, which is then overwritten. I move the notify logic into a small private static helper. It clears `callerWaiting` and calls `notifyAll` under the lock, exactly as `update` does now. I call it in all of these places. It has to be static because `createTaskAt` is static. Waiters are then woken without their position having been reached. I expect the waiting side to re-check its condition after waking, as is usual with `wait`, but that still has to be checked in the interpreter.

With those fixed, the class gets the operations the menu code currently fakes. `releaseTask` by slot clears both the task reference and its used flag, and wakes any waiters. It returns whether anything was held, and false for an out-of-range slot. I count a slot whose flag is set but whose reference is null as held, since outside code can leave a slot in that half state. A second `releaseTask` takes the interpreter itself, because callers usually hold the object `createTask` returned rather than its index. It trusts `getSlot()` only if the slot really still holds that object. After `reuseTask` has replaced a task, releasing the stale handle must not free the new occupant.

`unloadScript` frees a script slot and puts a fresh `Script` in it, so the old path cannot be matched by anything. It refuses, returning false, when the id is out of range, the slot is not in use, or a live task has that script as its `classIndex`. Freeing a script under a running task would let the next load overwrite what that task executes. That is the same corruption the lookup fix guards against. I make it static to match `loadScript`. Like the rest of the static side, it works only after `getInstance` has built the arrays, and the class comment already says so.

Scripts can also be referenced through imports, which the interpreter resolves with `findScript` at run time. Checking that would mean reading each script's import list. I am not sure that field is reachable from here, and a reference-counted graph is far more than this needs. So `unloadScript` documents that importers are not checked and leaves that to the caller. For the common case of throwing the whole program state away, `releaseAll` frees every task through `releaseTask`, so every waiter is woken. It then resets every script slot, and it leaves the handlers and the paused flag alone.

I considered making the arrays private behind these methods instead. That would break the menu code and the interpreter's direct reads of `ScriptCache.scripts`, so the arrays stay public and unchanged. The new methods are an addition that old callers can move to gradually. Their direct writes keep compiling and behave at least as well as before. The lookup no longer resurrects freed script slots, and `createTaskAt` wakes waiters of an overwritten leftover interpreter.

Calling `releaseTask` or `releaseAll` from a handler during `update` has to be safe, since that is exactly where the menu code frees things today. The identity check after `execute` covers the running slot. Later slots just see `taskUsed` false and are skipped. None of this adds synchronisation. The cache was not thread-safe before and mutations still belong on the update thread. Only the notify needs the lock, as before.

The class comment gets one sentence saying that slots can be given back. The comment in `reuseTask` about not calling reset stays true. The `update` comment about clearing `callerWaiting` once per saved position still sits next to the code it describes.

A test should pin down several things. After loading a path and unloading its slot, loading the same path returns a used slot and `findScript` finds it. `unloadScript` returns false while a task created from that script is alive, and true after `releaseTask`. `releaseTask` on a replaced handle returns false and leaves the new task in place. A handler that releases its own task from a dispatched command does not make `update` throw. A thread waiting on a task's lock returns once the task is released. Filling all 50 script slots and releasing all of them should let a further load succeed instead of returning -1.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed pools of 50 scripts and 200 tasks, where a slot index is the id. The static arrays exist
- * only after the first getInstance call.
+ * only after the first getInstance call. Slots are given back with releaseTask, unloadScript and
+ * releaseAll.
  */
 public final class ScriptCache
 {
@@ -90,8 +91,12 @@
 		{
 			if ((taskUsed[i]) && (tasks[i] != null)) {
 				// Each live task runs once per update, in slot order.
-				tasks[i].execute();
 				Interpreter task = tasks[i];
+				task.execute();
+				// A handler run by execute may have released or replaced this task, so the slot no
+				// longer holds it and its saved position means nothing here.
+				if (tasks[i] != task)
+					continue;
 				if (task.callerWaiting)
 				{
 					// wake threads waiting for the task to reach its saved position
@@ -99,10 +104,7 @@
 					{
 						// Clearing callerWaiting makes the waiters get notified only once per saved
 						// position.
-						task.callerWaiting = false;
-						synchronized (task.lock) {
-							task.lock.notifyAll();
-						}
+						wakeWaiters(task);
 					}
 				}
 			}
@@ -113,20 +115,10 @@
 	 * slot, or returns -1 when all 50 are in use.
 	 */
 	public static int loadScript(String path) {
-		boolean found = false;
-
-		for (int i = 0; i < maxScripts; i++) {
-			if ((scripts[i] != null) && (scripts[i].path != null) && (scripts[i].path.equals(path))) {
-				found = true;
-				break;
-			}
-		}
-
-		if (found) {
-			for (int i = 0; i < maxScripts; i++) {
-				if ((scripts[i] != null) && path.equals(scripts[i].path)) {
-					return i;
-				}
+		// Only slots in use count, so a path left behind in a released slot is loaded afresh.
+		for (int i = 0; i < maxScripts; i++) {
+			if ((scriptUsed[i]) && (scripts[i] != null) && (scripts[i].path != null) && (scripts[i].path.equals(path))) {
+				return i;
 			}
 		}
 
@@ -169,6 +161,10 @@
 		if (scriptId == -1 || slot == -1)
 			return null;
 		taskUsed[slot] = true;
+		// A slot freed only by clearing taskUsed may still hold its old task; its waiters would
+		// otherwise never be notified.
+		if (tasks[slot] != null)
+			wakeWaiters(tasks[slot]);
 		tasks[slot] = scripts[scriptId].createInstance(callback);
 		// The task records its own slot, and reuseTask matches on getSlot() equal to the slot.
 		tasks[slot].setSlot(slot);
@@ -193,6 +189,9 @@
 					(tasks[i].classIndex == scriptId) && (tasks[i].host.equals(callback)))
 				{
 					taskUsed[i] = true;
+					// The replaced task never reaches a saved position again, so its waiters are
+					// woken now.
+					wakeWaiters(tasks[i]);
 					// Unlike createInstance, this neither calls reset() nor counts an instance.
 					tasks[i] = new Interpreter(callback);
 					tasks[i].sp = scripts[scriptId].entryPoint;
@@ -213,4 +212,80 @@
 
 		return createTaskAt(scriptId, freeSlot, callback);
 	}
+
+	/**
+	 * Frees a task slot so that createTask and reuseTask can hand it out again. Threads waiting on
+	 * the task are woken, since it will never reach their saved position. Returns false when the
+	 * slot is out of range or held no task.
+	 */
+	public final boolean releaseTask(int slot)
+	{
+		if (slot < 0 || slot >= maxTasks)
+			return false;
+		Interpreter task = tasks[slot];
+		boolean held = taskUsed[slot] || task != null;
+		tasks[slot] = null;
+		taskUsed[slot] = false;
+		if (task != null)
+			wakeWaiters(task);
+		return held;
+	}
+
+	/**
+	 * Frees the slot of the given task. Returns false when the task no longer sits in the slot it
+	 * recorded, for example after reuseTask replaced it.
+	 */
+	public final boolean releaseTask(Interpreter task)
+	{
+		if (task == null)
+			return false;
+		int slot = task.getSlot();
+		if (slot < 0 || slot >= maxTasks || tasks[slot] != task)
+			return false;
+		return releaseTask(slot);
+	}
+
+	/**
+	 * Frees a script slot unless a live task still runs that script. Scripts that import it are not
+	 * checked, so the caller unloads those together. Returns false when the id is out of range, the
+	 * slot is not in use or a task still needs the script.
+	 */
+	public static boolean unloadScript(int scriptId)
+	{
+		if (scriptId < 0 || scriptId >= maxScripts || !scriptUsed[scriptId])
+			return false;
+
+		for (int i = 0; i < maxTasks; i++) {
+			if ((taskUsed[i]) && (tasks[i] != null) && (tasks[i].classIndex == scriptId))
+				return false;
+		}
+
+		scriptUsed[scriptId] = false;
+		scripts[scriptId] = new Script();
+		return true;
+	}
+
+	/**
+	 * Frees every task and script slot and wakes all waiting threads. Registered handlers and the
+	 * paused state stay as they are.
+	 */
+	public final void releaseAll()
+	{
+		for (int i = 0; i < maxTasks; i++) {
+			releaseTask(i);
+		}
+
+		for (int i = 0; i < maxScripts; i++) {
+			scriptUsed[i] = false;
+			scripts[i] = new Script();
+		}
+	}
+
+	private static void wakeWaiters(Interpreter task)
+	{
+		task.callerWaiting = false;
+		synchronized (task.lock) {
+			task.lock.notifyAll();
+		}
+	}
 }
